The rater remembers a user's answer forever. Once someone taps rate or dislike, they are never asked again. Launch and event counts also keep growing across upgrades, even though the installed version code is already saved on each launch. Nothing ever reads that saved version code.

Apps that want fresh ratings for a new release need a way to opt in so that an upgrade starts the rating cycle over: counts, dates and answers cleared, and the new release prompted again on its own schedule. Existing users of the class must see no change unless they ask for it.

Today `shouldShowRating` looks up the installed version code and writes it under "versioncode" on every launch. Nothing ever reads that value back. `recordEvent` and `shouldShowRating` both begin the same way: they open the ".appirater" preferences and return early when "dontshow" or "rateclicked" is set outside test mode. Those flags are written by the dialog's buttons. They are never cleared, and neither are "launch_count", "event_count", "date_firstlaunch" and "date_reminder_pressed". So after an upgrade, a user who already answered is never asked again. A user who cancelled also keeps counters inflated by the old release.

The stored version code is the natural trigger for a reset. It is already persisted in the same file, as an int. Comparing it to the installed code tells whether this is the first run after an upgrade. I want the comparison to be opt-in, because the callers simply do `new AppRater()` and then call the two public methods. Their behaviour must not change by default. A resource boolean would fit alongside `appirator_test_mode`, but adding a resource is outside this class. A plain instance setter, `setResetOnNewVersion`, backed by a field that defaults to false, keeps all existing uses identical and lets a caller switch it on right after construction.

The reset belongs in one private helper that both public methods call right after they obtain `prefs` and before the dontshow/rateclicked check. Placement matters. If the check ran first, a user who had rated would return early and never reach the reset, which would defeat the point. Calling the helper from `recordEvent` as well as `shouldShowRating` covers the case where an event is recorded before the first launch of the new version is counted.

Inside the helper, I fetch the version code through the package manager exactly as `shouldShowRating` does. A failure is logged with `Crashlytics.logException` and simply skips the reset. I then read "versioncode" with a default of 0. Zero means nothing was ever stored: a fresh install, or data from before the code was recorded. In that case there is nothing to compare, and no reset should happen. An equal code also means no reset.

Otherwise I remove "launch_count", "event_count", "date_firstlaunch", "date_reminder_pressed", "rateclicked" and "dontshow", store the new code, and apply. Removing keys rather than writing zeros or false keeps the stored format exactly as readers expect, since every reader already defaults to 0 or false. Storing the new code inside the same write matters. Without it, `recordEvent` alone would reset again on every call until `shouldShowRating` happened to run.

The helper uses its own `prefs.edit()` and applies immediately. The caller's later `prefs.getLong` and `prefs.getBoolean` reads therefore see the cleared values, because `apply` updates the in-memory preferences before the disk write finishes. The editor that each method later creates and hands to the dialog is a separate one, so the button handlers keep working as before.

Take an example with stored "versioncode" 41, installed code 42, "launch_count" 7 and "rateclicked" true. Under the present lines, `shouldShowRating` returns false at the flag check and `recordEvent` returns without counting. With the option on, the first call clears everything and writes 42. `shouldShowRating` then counts `launch_count` as 1 and stamps a new `date_firstlaunch`, exactly as on a first install. A later call with 42 stored and 42 installed does nothing extra. With the option off, which is the default, both calls behave exactly as today.

A second case has stored code 0 and installed code 42 with the option on. The helper returns without writing. `shouldShowRating` then stores 42 through its existing `putInt`, so the next upgrade can be detected.

Test mode needs no special handling. It already ignores the flags, and `shouldShowRating` in test mode returns before writing the version code. The helper can still reset there if the stored code differs, which is harmless.

Some comments become false with this change. The class header says rating or disliking stops later prompts unless test mode is on, and the comment in `recordEvent` says such a user is never counted or prompted again. Both need to mention the opt-in reset on a version change. A test should pin down five things. With the option off, flags survive a version change. With it on, a change from 41 to 42 clears the six keys and stores 42. A stored 0 triggers nothing. Equal codes trigger nothing. And `recordEvent` alone, after an upgrade, resets only once.

@@ -5,7 +5,8 @@
  * show it once the event threshold from resources is reached. The dialog's buttons write back
  * through the same Editor: rating sets rateclicked and disliking sets dontshow, either of which
  * stops later prompts unless test mode is on, while cancelling stamps date_reminder_pressed to
- * postpone the next prompt.
+ * postpone the next prompt. When setResetOnNewVersion(true) is used, a change in the installed
+ * version code clears the counters, dates and both flags so the new release is prompted afresh.
  */
 package com.lantalia.rating;
 
@@ -37,6 +38,17 @@
 
 public class AppRater {
 
+    // Off by default, so upgrades keep all stored counters, dates and answers.
+    private boolean resetOnNewVersion = false;
+
+    /**
+     * Chooses whether a change in the installed version code starts the rating cycle over,
+     * including for users who already rated or chose dislike.
+     */
+    public void setResetOnNewVersion(final boolean resetOnNewVersion) {
+        this.resetOnNewVersion = resetOnNewVersion;
+    }
+
     /**
      * getActiveNetworkInfo returns null when no network is active, so that case counts as offline.
      */
@@ -50,6 +62,39 @@
         return false;
     }
 
+    /**
+     * When resetOnNewVersion is set and a version code stored by an earlier launch differs from
+     * the installed one, clears the launch and event counts, the first launch and reminder dates
+     * and the rateclicked and dontshow flags, then stores the new version code.
+     */
+    private void resetIfNewVersion(final Activity activity, final SharedPreferences prefs) {
+        if (!resetOnNewVersion) {
+            return;
+        }
+        final int currentVersionCode;
+        try {
+            currentVersionCode = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (final Exception e) {
+            Crashlytics.logException(e);
+            return;
+        }
+        // Zero means no version was stored yet, so there is nothing to compare against.
+        final int storedVersionCode = prefs.getInt("versioncode", 0);
+        if (storedVersionCode == 0 || storedVersionCode == currentVersionCode) {
+            return;
+        }
+        prefs.edit()
+                .remove("launch_count")
+                .remove("event_count")
+                .remove("date_firstlaunch")
+                .remove("date_reminder_pressed")
+                .remove("rateclicked")
+                .remove("dontshow")
+                .putInt("versioncode", currentVersionCode)
+                .apply();
+    }
+
     public void recordEvent(final Activity activity) {
         final boolean testmode = activity.getResources().getBoolean(
                 R.bool.appirator_test_mode);
@@ -57,7 +102,10 @@
         final SharedPreferences prefs = activity.getSharedPreferences(
                 activity.getPackageName() + ".appirater", Context.MODE_PRIVATE);
 
-        // Outside test mode, a user who rated or chose dislike is never counted or prompted again.
+        resetIfNewVersion(activity, prefs);
+
+        // Outside test mode, a user who rated or chose dislike is not counted or prompted again
+        // until an opt-in version reset clears those flags.
         if (!testmode && (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false))) {
             return;
         }
@@ -102,6 +150,8 @@
 
         final SharedPreferences prefs = activity.getSharedPreferences(
                 activity.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+
+        resetIfNewVersion(activity, prefs);
 
         if (!testmode
                 && (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false))) {
